Writing a byte array to the encrypting stream is slow: each byte goes through the single-byte write, one call per byte, even though bytes only need to collect in the block buffer. Array writes should fill the block buffer in runs. The encrypted output must stay byte-for-byte identical.

Of the write methods, only write(int) is overridden, so write(byte[]) and write(byte[], int, int) fall back to the OutputStream default. That default calls write(int) once per byte. For every byte it checks whether a block starts, stores the byte and tests for a full buffer. Callers that stream whole buffers, such as copy loops or a try-with-resources block that writes the plain array, pay a method call per byte. The work is only buffering until a block of mBufferSize bytes is complete.

I want to override write(byte[], int, int) and copy runs of bytes into mBuffer with System.arraycopy. The obvious alternative is to pull the encrypt-and-write step out of write(int) into a helper and call it from both paths. That moves the whole try/catch and makes the change much larger. Instead, the bulk path copies at most mBufferSize - mBufferIndex - 1 bytes, which stops one byte short of a full block. It then hands the byte that completes the block to write(int). The existing code then encrypts at mLastPosition, writes, counts mOutCount, resets mBufferIndex and advances mPosition, so the block boundary handling and the error messages stay in one place. At the start of each run, mLastPosition is set when mBufferIndex is 0, the same as in write(int).

Edge cases: len 0 does nothing. A block size of 1 gives a run length of 0, so every byte goes through write(int), which is still correct. Bad off/len throw IndexOutOfBoundsException before any state changes, and a null array throws NullPointerException, as the contract requires. The class comment says each written byte goes into the buffer, so it needs a note about array writes. A test should write the same plain data once in one array call and once byte by byte, with a small block size, and compare the files. It should also pin getOutCount and a flush in the middle of a block.

Example with block size 1024 and a 3000-byte array at position 0. Today that means 3000 write(int) calls, with encrypt at offsets 0 and 1024 and 952 bytes left buffered with mLastPosition 2048. With the new method, it copies 1023 bytes plus one write(int) that encrypts at 0. It then copies 1023 more plus one write(int) that encrypts at 1024. Finally it copies 952 with mLastPosition 2048. The encrypt calls and the pending state are identical.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes written to it and passes them to another output stream. The constructor writes
  * the head straight away and sets mOutCount to the head length. Each written byte goes into a
- * buffer one encrypt block long. When the buffer fills, the block is encrypted with the plain
+ * buffer one encrypt block long; array writes copy runs of bytes into it and let write(int) take
+ * the byte that completes a block. When the buffer fills, the block is encrypted with the plain
  * offset of its first byte and written out. flush and close encrypt whatever partial block is
  * pending. Calling flush in the middle of a block therefore ends that block early, and the next
  * block starts at the current position. mOutCount tracks every byte sent to the underlying stream.
@@ -102,6 +103,29 @@
         mPosition++;
     }
 
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int end = off + len;
+        while (off < end) {
+            if (mBufferIndex == 0) {
+                mLastPosition = mPosition;
+            }
+            // Copy up to one byte short of a full block; write(int) stores the last byte and
+            // encrypts the block, so the block handling stays in one place.
+            int count = Math.min(end - off, mBufferSize - mBufferIndex - 1);
+            System.arraycopy(b, off, mBuffer, mBufferIndex, count);
+            mBufferIndex += count;
+            mPosition += count;
+            off += count;
+            if (off < end) {
+                write(b[off++]);
+            }
+        }
+    }
+
     public final void checkFlushInternal() throws IOException {
         if (mBufferIndex > 0) {
             try {
